When a seller taps the on/off-sale button on a goods row, the confirm dialog only asks "确定上架？" or warns that off-sale goods lose their uploaded pictures. It never says which product is meant. In a long list, that makes it easy to confirm the wrong item, and taking goods off sale deletes their images, so a slip is costly. The prompt should name the product being changed, on both tabs. When an item has no name, it should fall back to the current wording. The status values sent and the rest of the flow must stay as they are.

Today `onDownUpClick` stores the tapped item's merch id in `itemClick`, then switches on `type`. Each of the two branches sets a fixed hint, builds a fresh anonymous `OnConfirmDialogListener` and shows the shared `confirmDialog`. On the `GOODS_TYPE_DOWN` tab the hint is "确定上架？" and agreeing sends status "1". On the `GOODS_TYPE_UP` tab the hint is the long warning about images being deleted, and agreeing sends "2". Neither hint mentions the item, although `shopGoodsAdapter.getItem(position)` is right there and `onItemClick` already reads `getMerchName()` from the same item type. The user confirms a destructive action based only on which row they think they tapped.

The fix belongs in the prompt text itself, because the dialog is the last point where the user can catch a mistake. I want the goods name quoted inside the existing sentence. The down tab becomes "确定上架“name”？". On the up tab, the subject "产品" in the warning is replaced by the quoted name, so the rest of the sentence is untouched. For example, tapping the button of an item called 绿茶礼盒 on the down tab shows "确定上架？" today and will show "确定上架“绿茶礼盒”？". The same item on the up tab shows "产品下架后，上传的产品图片将被删除，是否继续下架操作？" today and will show "“绿茶礼盒”下架后，上传的产品图片将被删除，是否继续下架操作？".

The name can be null or blank, since nothing guarantees the server fills it. In that case the helper returns exactly the current strings, so an item without a name behaves as it does now. I trim the name before quoting so stray whitespace does not end up inside the quotes. A name that is only spaces counts as missing.

While touching this method, the duplicated listener construction is awkward. Both branches build the same anonymous class and differ only in the status literal. Adding name handling to each branch would double the duplication. I would rather register one listener when the dialog is created in `initWidget`. That listener calls `presenter.setDownUp(itemClick, pendingStatus)`, where `pendingStatus` is a new field set on each tap alongside `itemClick`. The comment where `itemClick` is set in `onDownUpClick` already says the listener reads the field rather than capturing it, so this only extends an existing pattern.

Replacing the listener on every tap, as the code does now, is the alternative. I reject it because it keeps two near-identical blocks whose only real difference becomes a single string. `setOnConfirmDialogListener` on `ConfirmDialog` probably just stores the listener, so setting it once and reusing the dialog should behave the same. That still has to be checked in `ConfirmDialog`. If the dialog cleared its listener on dismiss, the per-tap approach would be needed.

The status literals "1" and "2" are what the presenter, and probably the server, rely on. They must not change. I move them into two private constants named for their meaning and assign them in the switch, so the values sent for each tab stay exactly "1" for `GOODS_TYPE_DOWN` and "2" for `GOODS_TYPE_UP`. `getMerchStatus`, which returns "1" or "3" for the list filter, is a different concern and stays as it is.

A `type` that is neither constant is another edge case. Today the switch has no default, so no dialog appears, although `itemClick` is still overwritten. I keep that. `itemClick` is still set first, and a default branch returns before the hint is built or the dialog shown. `pendingStatus` is assigned only in the two known branches, so an unknown type cannot leave a status behind that the next confirmation would send for it.

Other comments must match the new behaviour. The comment above `confirmDialog = new ConfirmDialog(...)` says its hint and listener are replaced on each tap. That becomes false, so it should say one dialog and one listener serve every change and each tap replaces only the hint and the pending item and status. The comment inside `onDownUpClick` about the listener "built below" also has to be reworded, and the `itemClick` field comment should mention that `pendingStatus` is read with it.

Nothing here affects `newInstance`, `refreshData` or the other view callbacks, so the activity that creates the two tabs with types 0 and 1 and calls `refreshData` on them is unaffected. The presenter still receives the same `setDownUp(id, status)` calls after the user agrees, and nothing when they decline.

A test should open each tab and tap an item's button. It should check that the dialog text contains that item's name in the expected sentence, that confirming calls `setDownUp` with the item's id and "1" or "2" for the tab, and that declining calls nothing. It should also cover a null name and a blank name, where the text must equal today's generic prompts. Finally, it should tap two different rows in turn and confirm that the second confirmation uses the second item's id.

@@ -48,6 +48,13 @@
     public static final int GOODS_TYPE_DOWN = 0;//下架
     public static final int GOODS_TYPE_UP = 1;//上架
 
+    /**
+     * Status values sent to the presenter when the confirm dialog is accepted: putting an item on
+     * sale from the GOODS_TYPE_DOWN tab, or taking it off sale from the GOODS_TYPE_UP tab.
+     */
+    private static final String STATUS_PUT_UP = "1";
+    private static final String STATUS_TAKE_DOWN = "2";
+
     private RecyclerRefreshLayout recyclerRefreshLayout;
     private RecyclerView recyclerView;
     private ShopGoodsAdapter shopGoodsAdapter;
@@ -70,10 +77,14 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Id of the item whose status button was tapped last; the confirm listener reads it when the
-     * user agrees.
+     * Id of the item whose status button was tapped last; the confirm listener reads it together
+     * with pendingStatus when the user agrees.
      */
     private String itemClick;
+    /**
+     * Status to send for itemClick, chosen from the tab type on each tap of a status button.
+     */
+    private String pendingStatus;
 
     private TextView goodsAddTV;
 
@@ -143,9 +154,20 @@
                 .shape_recycler_decoration_goods));
         recyclerView.addItemDecoration(dividerline);
 
-        // A single dialog serves every status change; its hint and listener are replaced on each
-        // tap.
+        // A single dialog and listener serve every status change; each tap only replaces the hint
+        // and the pending item and status that the listener reads.
         confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onTrue() {
+                presenter.setDownUp(itemClick, pendingStatus);
+            }
+
+            @Override
+            public void onFalse() {
+
+            }
+        });
     }
 
     @Override
@@ -187,41 +209,35 @@
 
     @Override
     public void onDownUpClick(int position) {
-        // Stored in the field rather than captured, so the listener built below uses whichever
+        // Stored in fields rather than captured, so the listener set in initWidget uses whichever
         // item was tapped last.
-        itemClick = shopGoodsAdapter.getItem(position).getMerchId();
+        ShopGoodsListItem item = shopGoodsAdapter.getItem(position);
+        itemClick = item.getMerchId();
         switch (type){
             case GOODS_TYPE_DOWN:
-                confirmDialog.setHint("确定上架？");
-                confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onTrue() {
-                        presenter.setDownUp(itemClick, "1");
-                    }
-
-                    @Override
-                    public void onFalse() {
-
-                    }
-                });
-                confirmDialog.show();
+                pendingStatus = STATUS_PUT_UP;
                 break;
             case GOODS_TYPE_UP:
-                confirmDialog.setHint("产品下架后，上传的产品图片将被删除，是否继续下架操作？");
-                confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onTrue() {
-                        presenter.setDownUp(itemClick, "2");
-                    }
-
-                    @Override
-                    public void onFalse() {
-
-                    }
-                });
-                confirmDialog.show();
+                pendingStatus = STATUS_TAKE_DOWN;
                 break;
-        }
+            default:
+                return;
+        }
+        confirmDialog.setHint(buildConfirmHint(item.getMerchName()));
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirm prompt for the current tab, quoting the goods name so the user can check
+     * which item is about to change. Without a usable name it returns the generic prompt.
+     */
+    private String buildConfirmHint(String merchName) {
+        boolean hasName = merchName != null && merchName.trim().length() > 0;
+        if (type == GOODS_TYPE_DOWN) {
+            return hasName ? "确定上架“" + merchName.trim() + "”？" : "确定上架？";
+        }
+        String subject = hasName ? "“" + merchName.trim() + "”" : "产品";
+        return subject + "下架后，上传的产品图片将被删除，是否继续下架操作？";
     }
 
     @Override
